The day's plan progress can only be read as one number, and that number is wrong whenever an item's schedule lists the same weekday more than once: the item's statistics for the morning are added once per repeat. Screens that want to show how far each homework item got today have to repeat the scheduling and statistics logic themselves. The day bean should count each scheduled item once toward the total, offer the scheduled items without repeats, and give the done number per item key for that morning. The existing list of scheduled items must stay as it is.

Today `validItems` walks every item, reads its schedule and adds the item once for every schedule entry that equals the weekday of `morning`. The doc comment says so outright: a repeated day adds the item twice. `totalPlanDoneNum` then iterates that list and, for each entry, asks the item for `planStatics(getMorning())` and adds `getTotal()` plus `getTotalWrongReview()`. The statistics asked for are the same on every repeat, because they depend only on the item and the morning, so a repeated schedule entry simply multiplies the same numbers.

Take item A scheduled on two entries that both equal the weekday of morning, with statistics total 3 and wrong review 1, and item B scheduled once with total 2 and wrong review 0. `validItems` gives A, A, B, and `totalPlanDoneNum` gives 4 + 4 + 2 = 10. The work actually done that day is 6. That inflated number is the real defect.

The second gap is that the number only exists as a sum. A screen that wants to show progress per item has to loop over the items itself, call `planStatics` with the right morning and know that the done number is total plus wrong review. That rule belongs to the day bean, which already owns both the morning and the scheduling test.

I could fix the sum by making `validItems` stop repeating items, but that list is used elsewhere in the program: the home screen row builds its item list from it and the second homework step iterates it, and the day-planning code checks its size. Its documented behaviour is explicit, and changing what those callers receive is not what is asked. So `validItems` keeps returning exactly what it returns now, and I add a sibling, `distinctValidItems`, that keeps each scheduled list entry once, in list order.

To avoid writing the scheduling test twice, I pull it into a private static helper, `scheduledTimes(item, day)`, that counts the schedule entries equal to the day and gives 0 when `CommonUtil.isEmptyObject` says the schedule is empty. `validItems` then adds the item that many times in a row. The old loop added each matching copy of the item while walking its schedule, before moving on to the next item, so all copies of an item were already consecutive; adding them in one inner loop gives the identical list in the identical order. `distinctValidItems` adds the item when the count is above 0.

The done-number rule moves into a private `planDoneNumOf(item)`, which fetches `planStatics(getMorning())`, gives 0 for null statistics, and otherwise adds the total and the wrong review. I keep the existing accumulation style with `+=` into an `int` rather than returning the sum of the two getters directly, so the helper compiles the same way the current method does whatever numeric type those getters return.

`totalPlanDoneNum` then sums `planDoneNumOf` over `distinctValidItems`. For the example above it gives 4 + 2 = 6 instead of 10. For days where no schedule repeats the weekday, `distinctValidItems` and `validItems` hold the same entries, so the total is unchanged; only the repeated case moves, which is the fix being asked for. Its doc example, two items with totals 3 and 2 and wrong reviews 1 and 0 giving 6, stays true and I keep it.

For the per-item view I add `planDoneNumByItem`, returning a `LinkedHashMap` keyed by `uniqueKey()` so it keeps item order for display. Keying by `uniqueKey` fits the file: `syncTo` already identifies items that way. That same method accepts that two target items may share a key, so the map must not silently drop one of them; when a key repeats I add the second item's number onto the first. With that rule the map's values always add up to `totalPlanDoneNum`, which is the property a caller would expect. In the example the map is A → 4, B → 2. I also add `planDoneNum(String key)` as the lookup a row would actually make, giving 0 when no scheduled item carries the key, so callers need no null check on a boxed value.

The new methods are named without a `get` prefix, like `validItems` and `totalPlanDoneNum` already are. The bean is serialized to JSON for local storage, and keeping these as plain methods rather than getters means no new property can appear in the stored form, whichever way the serializer discovers properties.

Edge cases: an empty item list gives an empty map, an empty distinct list and a total of 0. An item whose schedule is empty or does not contain the day appears in none of the lists. An item with null statistics counts as 0 in both the total and the map, and it still appears in the map, so a screen can show it as not started rather than missing. A null element in the item list fails in `validItems` today when its schedule is read; the helper reads the schedule the same way, so that stays as it is and is not part of this work. `planDoneNumByItem` calls `planStatics` once per distinct item, and `planDoneNum` builds the whole map, which is cheap for a day's handful of items.

Two comments become false and need mending. The header says `totalPlanDoneNum` sums the statistics of the items `validItems` keeps; it now sums over the distinct scheduled items and the per-key breakdown exists. The `morning` field comment says `totalPlanDoneNum` passes it to `planStatics`; now the shared done-number helper does, on behalf of the total and the breakdown, and `distinctValidItems` reads the weekday from it as well. The `validItems` comment gains a pointer to the distinct variant. A new import of `LinkedHashMap` is needed.

Tests should pin the example: with A scheduled twice on the day and B once, `validItems` still has three entries with A twice, `distinctValidItems` has A then B, `totalPlanDoneNum` is 6, the map is A → 4 then B → 2, and `planDoneNum` of an unknown key is 0. A further case should give two items the same `uniqueKey` with done numbers 1 and 2 and expect one map entry of 3 and a total of 3. A case with null statistics should expect a map entry of 0. And a day with no repeated schedule entries should give the same total before and after.

@@ -2,8 +2,9 @@
  * Holds one day's homework items and merges this day's items into another day's list. syncTo keeps
  * the target's item order and reuses this bean's matching item objects, matched by uniqueKey, and
  * copies the target's settings onto them for days from today on. validItems keeps the items
- * scheduled on the weekday of morning, and totalPlanDoneNum sums the plan statistics of those
- * items for that day.
+ * scheduled on the weekday of morning once per matching schedule entry, distinctValidItems keeps
+ * each of them once, and totalPlanDoneNum sums the plan statistics of the distinct items for that
+ * day. planDoneNumByItem gives the same numbers per item key.
  */
 package com.talrivan.corefeature.education.datamodel.bean.homework;
 
@@ -14,14 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeworkDailyBean implements Serializable {
 
     /**
-     * Marks the start of the day the items belong to. validItems takes the weekday from it, and
-     * totalPlanDoneNum passes it to planStatics.
+     * Marks the start of the day the items belong to. validItems and distinctValidItems take the
+     * weekday from it, and the plan done numbers pass it to planStatics.
      */
     long morning;
     long time;
@@ -110,38 +112,97 @@
 
     /**
      * Adds an item once for each schedule entry equal to the weekday, so a repeated day adds it
-     * twice. Items with no schedule are skipped.
+     * twice. Items with no schedule are skipped. distinctValidItems gives each item once.
      */
     public List<HomeworkItemBean> validItems() {
         int day = CommonUtil.getDayOfWeek(morning);
         List<HomeworkItemBean> items = new ArrayList<>();
         for (HomeworkItemBean i : getItems()) {
-            if (!CommonUtil.isEmptyObject(i.getSchedule())) {
-                for (int s : i.getSchedule()) {
-                    if (s == day) {
-                        items.add(i);
-                    }
+            int times = scheduledTimes(i, day);
+            for (int n = 0; n < times; n++) {
+                items.add(i);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Keeps the items scheduled on the weekday of morning in list order, each entry of the list at
+     * most once however often its schedule repeats the day. Items with no schedule are skipped.
+     */
+    public List<HomeworkItemBean> distinctValidItems() {
+        int day = CommonUtil.getDayOfWeek(morning);
+        List<HomeworkItemBean> items = new ArrayList<>();
+        for (HomeworkItemBean i : getItems()) {
+            if (scheduledTimes(i, day) > 0) {
+                items.add(i);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the schedule entries of the item that equal day; an item with no schedule gives 0.
+     */
+    private static int scheduledTimes(HomeworkItemBean item, int day) {
+        int times = 0;
+        if (!CommonUtil.isEmptyObject(item.getSchedule())) {
+            for (int s : item.getSchedule()) {
+                if (s == day) {
+                    times++;
                 }
             }
         }
-        return items;
-    }
-
-    /**
-     * Adds the total and the total wrong review of each valid item's statistics for this morning,
-     * skipping null statistics. For example, two items with totals 3 and 2 and wrong reviews 1 and
-     * 0 give 6.
+        return times;
+    }
+
+    /**
+     * Adds the total and the total wrong review of each distinct valid item's statistics for this
+     * morning, skipping null statistics, so an item whose schedule repeats the weekday counts once.
+     * For example, two items with totals 3 and 2 and wrong reviews 1 and 0 give 6.
      */
     public int totalPlanDoneNum() {
 
         int planDoneNum = 0;
-        for (HomeworkItemBean i : validItems()) {
-            PlanStaticsBean ps = i.planStatics(getMorning());
-            if (ps != null) {
-                planDoneNum += ps.getTotal();
-                planDoneNum += ps.getTotalWrongReview();
-            }
+        for (HomeworkItemBean i : distinctValidItems()) {
+            planDoneNum += planDoneNumOf(i);
         }
         return planDoneNum;
     }
+
+    /**
+     * Gives the plan done number of each distinct valid item for this morning, keyed by uniqueKey
+     * in item order. The number is the total plus the total wrong review of the item's statistics,
+     * and 0 when the item has no statistics for the day. Items sharing a key add up under that key,
+     * so the values always sum to totalPlanDoneNum.
+     */
+    public Map<String, Integer> planDoneNumByItem() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (HomeworkItemBean i : distinctValidItems()) {
+            String key = i.uniqueKey();
+            Integer before = result.get(key);
+            int sum = before == null ? 0 : before;
+            result.put(key, sum + planDoneNumOf(i));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the plan done number for this morning of the valid items with the given key, or 0 when
+     * no valid item has that key.
+     */
+    public int planDoneNum(String key) {
+        Integer num = planDoneNumByItem().get(key);
+        return num == null ? 0 : num;
+    }
+
+    private int planDoneNumOf(HomeworkItemBean item) {
+        int num = 0;
+        PlanStaticsBean ps = item.planStatics(getMorning());
+        if (ps != null) {
+            num += ps.getTotal();
+            num += ps.getTotalWrongReview();
+        }
+        return num;
+    }
 }
